The firmware update screen keeps the display awake from the moment it is created, even after the upload has completed. Let the display time out normally once the firmware is fully uploaded, and hold it awake again while another upload is progressing, to save phone battery.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window, and none of the code around it takes the flag off again. The flag belongs to the window rather than the fragment, so it keeps working for as long as that activity is in the foreground. A phone left on the table after a finished update therefore stays lit until the user leaves, although the reason for holding it awake has passed.

The upload observer already computes progressFw, the true percentage, so I use that to decide. The bar value is no better a source, since it is scaled for display. Moving the flag out of onCreate entirely would let the display sleep before the first byte count arrives, so onCreate keeps requesting it. With 50 of 100 bytes progressFw is 50 and the flag is on, both today and afterwards. With 100 of 100 it is 100: today the flag stays on, afterwards it is cleared. Because the value is truncated, 999 of 1000 gives 99 and still counts as unfinished.

Byte counts can arrive often, and changing window flags makes the window reapply its attributes. The helper therefore reads the current flag first and returns when nothing would change. It also returns quietly when there is no activity, as the safe calls in onCreate do now. If a later upload starts at 0, the same check turns the flag back on with its first byte count; the short connection stage before that follows the normal timeout. An upload that stalls below 100 keeps the display awake, as it does now.

The flag is shared by the whole window, so it still has to be checked that nothing else in the activity depends on it staying set. The comments that describe the permanent behaviour need to change too. A test should pin that the flag is set after creation and at 50 of 100, cleared at 100 of 100, and set again when the count drops back to 0 for a new upload.

@@ -2,7 +2,8 @@
  * Shows firmware-update progress and version status from BleViewModel's LiveData on a bound
  * layout. Once a connected node is posted, it calls handleFileUploadState and seeds the bar at 15
  * and the label at 1%. Later byte counts fill the remaining 85% of the bar, while the label shows
- * the true percent. A boolean flag picks the button title, and onCreate keeps the window awake.
+ * the true percent. A boolean flag picks the button title. The window is kept awake from onCreate
+ * until the upload reaches 100%, and again while a later upload is progressing.
  */
 package com.fennelio.tuneage
 
@@ -62,6 +63,8 @@
                     // at 57.
                     val progressFw =
                         ((it.toFloat() / fwUpdateTotal.value!!.toFloat()) * 100).toInt()
+                    // A finished upload no longer needs the screen; a new one claims it again.
+                    updateKeepScreenOn(progressFw < 100)
                     binding.run {
                         progressUpdate.progress = progressUi
                         tvFwPercent.text = String.format("%d%%", progressFw)
@@ -81,8 +84,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //Keep the screen on while the activity is in foreground
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        //Keep the screen on while the activity is in foreground, until an upload completes
+        updateKeepScreenOn(true)
+    }
+
+    /** Touches the window only when the flag really changes, as byte counts can arrive often. */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isOn = (window.attributes.flags and flag) != 0
+        if (isOn == keepOn) return
+        if (keepOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
 }
